Records can be listed by kind only for quests in table 1. There is no way to get every record of one kind from the equipment or skill tables, such as all set bonuses (kind 5) or every skill of certain kinds regardless of which hero knows it. Shops, debug screens and set-bonus checks need this, and today they would have to walk the tables by id themselves. Quest listing must behave exactly as it does now.

The loaded tables can be reached in two ways. `getItem` takes a single id, and `findItems` takes an array of ids and can filter them by a kind mask. The only way to scan a whole table is `getQuests(kind)`, and it hardwires table 1, walking `tables[1]` and keeping records whose `kind` equals the argument. The class comment says table 0 mixes equipment slots (kinds 0-4) with set bonuses (kind 5), and table 2 holds skills and status effects. A caller that wants, for example, every set bonus has no entry point. The `tables` array is private, so it cannot do the scan itself either.

I want to generalise the scan that `getQuests` already does rather than add a parallel one. A new `getItemsOfKind(table, kind)` runs the same loop over `tables[table]`, and `getQuests(kind)` becomes `getItemsOfKind(1, kind)`. For quest callers the loop, the equality test, the id order and the fresh array all stay the same, so `getQuests(3)` returns exactly the records it returns today. Alongside it I want a whole-table version of the mask filter, `getItemsOfKinds(table, kindMask)`, using the same bit convention as `findItems(table, ids, kindMask)`: a record of kind k passes if bit 22 + k is set. The program already passes masks like 29360128 (bits 22, 23 and 24, so kinds 0 to 2) and 12582912 (kinds 0 and 1), so keeping that encoding lets a caller reuse the same constants against the full table instead of a hero's `knownSkillIds`. Inventing a different mask layout or taking an array of kinds would give the class two conventions for one idea.

Both new methods collect into a `Vector` and copy it out, as the existing code does. I factor the copy into a small private `toArray` so the three listing methods don't each repeat those lines. I leave `findItems` untouched to keep its behaviour obviously unchanged.

On edge cases, an unknown kind or a zero mask gives an empty array, never null, just as `getQuests` does today. The mask variant shares `findItems`' quirk that kinds of 10 or more shift past bit 31 and wrap. I match it deliberately so the same mask selects the same records in both methods. A negative kind in the equality version simply matches records with that byte value. Calling either method before `load()`, or with a table index outside 0 to 2, fails the same way `getItem` would. `Vector` is already imported, so no imports change.

Here is an example. With the current code there is no call that returns every kind-5 record of table 0. After the change, `getItemsOfKind(0, 5)` returns all set-bonus records in id order. `getItemsOfKinds(2, 29360128)` returns every table-2 record of kind 0, 1 or 2, where `findItems(2, ids, 29360128)` only looks at the ids it is given. A test should pin down that `getQuests(k)` and `getItemsOfKind(1, k)` return the same records in the same order. It should also check that every element of `getItemsOfKinds(2, m)` satisfies the bit test for m, and that a kind no record has gives length zero.

@@ -138,10 +138,28 @@
 
 	/** The quest records (table 1) of that kind. */
 	public static UnitData[] getQuests(int kind) {
+		return getItemsOfKind(1, kind);
+	}
+
+	/** Every record of that table whose kind equals kind, in id order; empty when none has it. */
+	public static UnitData[] getItemsOfKind(int table, int kind) {
 		Vector v = new Vector();
-		for (int i = 0; i < tables[1].length; i++)
-			if (tables[1][i].kind == kind)
-				v.addElement(tables[1][i]);
+		for (int i = 0; i < tables[table].length; i++)
+			if (tables[table][i].kind == kind)
+				v.addElement(tables[table][i]);
+		return toArray(v);
+	}
+
+	/** Every record of that table whose kind k has bit 22 + k set in kindMask, in id order. */
+	public static UnitData[] getItemsOfKinds(int table, int kindMask) {
+		Vector v = new Vector();
+		for (int i = 0; i < tables[table].length; i++)
+			if ((kindMask & 1 << 22 + tables[table][i].kind) != 0)
+				v.addElement(tables[table][i]);
+		return toArray(v);
+	}
+
+	private static UnitData[] toArray(Vector v) {
 		UnitData[] items = new UnitData[v.size()];
 		v.copyInto(items);
 		return items;
